The organizations screen fetches the list only once, when it opens. If that fetch fails, the user gets a line of error text with nothing to press, and has to leave the screen and come back to try again. The same detour is needed to see a newly joined organization. Let the user reload the list from the screen at any time, and offer a retry next to the error. Only one load may run at a time. Cards that are already loaded must stay visible during a reload, and a failed reload must show its error above them.

The screen starts its fetch in a LaunchedEffect keyed on Unit, so the fetch runs exactly once per entry into composition. The comment above the effect says this directly: recomposition does not repeat the fetch, but leaving the screen and returning does. That suits a first load, but it also makes navigation the only reload mechanism.

The gap is most visible on failure. The errorMessage branch of the when is a single Text in the error colour, with no action attached. Suppose the first load fails: isLoading is false, errorMessage is set and organizations is empty. The present lines then show the message, and nothing in that branch can start another attempt, even if the cause was momentary. A user whose memberships change while the screen is open is in a similar position, because nothing refreshes the cards already drawn.

The smallest mechanism that fits this file is to change the key of the effect. I add a counter, reloadRequest, which starts at 0, and I use it as the key in place of Unit. The first composition still triggers exactly one load. Every later increment restarts the effect, which runs the same loading code, so the token lookup and the request do not need a second copy. Moving the load into a function launched from a coroutine scope would also work, but then the first load and the reloads would start in two different ways.

The increment cannot stand alone, because restarting a LaunchedEffect cancels the coroutine that is still running. The body of the effect sits in a try block, and its handler probably catches cancellation along with real failures. A cancelled load could then write a misleading error and clear isLoading while its successor is still working. I avoid this by never restarting the effect during a load, which also means that no duplicate requests are sent.

For that reason the reload lambda checks isLoading, and sets it to true itself before it increments the counter. Disabling the button is not quite enough, because enabled only takes effect on the next composition and two quick taps could both arrive before it. The state write inside the lambda is visible to the second call at once, so that call does nothing. The lambda also sets errorMessage to null, so an old error does not remain on screen while a new attempt is running.

There are two places where the user needs the action. One is the header, where a Spacer of 64.dp currently balances the back button. I replace it with a Box of the same width that holds a refresh IconButton, so SpaceBetween still lays out the title against an element of the same width. The button is disabled while isLoading is true, which also tells the user that a reload is in progress. The other place is directly under the error text, where a button labelled "Spróbuj ponownie" is easier to find than an icon in the corner. Both call the same lambda.

Reloading changes what the when must decide. Today isLoading alone selects the centred spinner, and errorMessage alone selects the error text. If I kept those conditions, each refresh would replace the cards with a spinner, and a failed refresh would replace them with an error although the data is still held in organizations. I therefore add organizations.isEmpty() to both conditions. The full-size views then apply only when there is nothing better to show.

The last branch now has to report a failed reload as well. It draws the error text above the list when errorMessage is set, followed by a small gap. The LazyColumn stays in the same branch before, during and after the reload, so its scroll position should survive, although that is worth checking on a device. Clearing organizations at the start of a reload would be simpler, but it would throw away usable cards, so I leave the old value in place until a successful response replaces it.

Two examples show the effect. In the first, the initial load fails with an empty list. The present lines show only the message. With the new ones the retry button appears below it, and a tap moves reloadRequest from 0 to 1, sets isLoading to true and clears errorMessage, so the spinner branch is chosen. In the second, three cards are loaded and a reload fails, which leaves isLoading false, errorMessage set and three entries in organizations. Those values would select the bare error text under the present conditions. The new conditions skip the first three branches and show the message with the three cards beneath it.

Some cases need no special handling. A user with no organizations who refreshes sees the centred spinner again, because the list is empty, and then either cards or the same grey text. A reload that succeeds with an empty list moves from cards to that text, which is correct. The active id is separate state and the reload lambda does not touch it, so the highlight still follows activeOrgId as long as that organization is in the new list.

Several comments would become false and have to change too. The file header says that the organizations are fetched once, the comment on organizations says that the list stays empty when loading fails, and the comment on the effect explains the Unit key. The comment above the when describes a failed request as always leaving organizations empty, which now holds only while no earlier load has delivered any cards. The signature of ActiveOrganizationScreen stays as it is, so callers do not need to change.

A Compose test with a controllable service should pin down four things. A failed first load shows the error and a retry, and the retry leads to cards once the service recovers. A refresh with cards on screen keeps them visible until the answer arrives. A failed refresh shows the error and the cards together. Finally, two taps in quick succession produce one additional request, not two.

@@ -1,10 +1,11 @@
 /*
- * Fetches the signed-in user's organizations once when the screen enters composition and lists
- * them as cards. Tapping a card hands its id to onOrganizationClick, and tapping its star makes it
- * the active organization. The load runs in a LaunchedEffect that fills either organizations or
- * errorMessage and then clears isLoading. The body picks one of four views from these states. The
- * active id is read from sessionManager at first composition and afterwards changed only by the
- * star, which updates the session and the local state together.
+ * Fetches the signed-in user's organizations when the screen enters composition, and again when
+ * the user asks for a reload, and lists them as cards. Tapping a card hands its id to
+ * onOrganizationClick, and tapping its star makes it the active organization. The load runs in a
+ * LaunchedEffect that fills either organizations or errorMessage and then clears isLoading. A
+ * failed reload keeps the cards loaded before and shows the error above them. The body picks one
+ * of four views from these states. The active id is read from sessionManager at first composition
+ * and afterwards changed only by the star, which updates the session and the local state together.
  */
 package com.example.mojaaplikacja.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Card
@@ -56,8 +58,8 @@
     onBack: () -> Unit,
     onOrganizationClick: (Int) -> Unit
 ) {
-    // Starts empty and stays empty when loading fails, so the error branch must be checked before
-    // the empty-list branch.
+    // Starts empty and stays empty when the first load fails, so the error branch must be checked
+    // before the empty-list branch. A failed reload leaves the last loaded list in place.
     var organizations by remember { mutableStateOf<List<OrganizationListItem>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -65,9 +67,23 @@
     // is not seen here until the screen is recreated.
     var activeOrgId by remember { mutableStateOf(sessionManager.getActiveOrgId()) }
 
-    // Keyed on Unit, so the fetch runs once per entry into composition. Recomposition does not
-    // repeat it, but leaving the screen and coming back fetches again.
-    LaunchedEffect(Unit) {
+    // Counts the reloads the user has asked for. Each new value restarts the effect below.
+    var reloadRequest by remember { mutableStateOf(0) }
+    // Shared by the refresh button in the header and the retry button under the error text.
+    // isLoading is checked and set right here, so a second tap that arrives before recomposition
+    // does nothing. Restarting the effect during a load would cancel that load, and its catch
+    // block would report the cancellation as a connection error.
+    val reload: () -> Unit = {
+        if (!isLoading) {
+            isLoading = true
+            errorMessage = null
+            reloadRequest++
+        }
+    }
+
+    // Keyed on reloadRequest, so the fetch runs once per entry into composition and once more for
+    // each reload. Recomposition alone does not repeat it.
+    LaunchedEffect(reloadRequest) {
         try {
             val token = sessionManager.getBearerToken()
             // Without a token no request is sent; the screen goes straight to the error text.
@@ -110,27 +126,48 @@
                     Icon(Icons.Default.ArrowBack, contentDescription = "Powrót")
                 }
                 Text("Moje organizacje", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // Takes up the space opposite the back button, so SpaceBetween keeps the title
-                // between the two.
-                Spacer(Modifier.width(64.dp))
+                // Has a fixed width opposite the back button, so SpaceBetween keeps the title
+                // between the two. The button is disabled while a load is running.
+                Box(Modifier.width(64.dp), contentAlignment = Alignment.Center) {
+                    IconButton(
+                        onClick = reload,
+                        enabled = !isLoading
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Odśwież")
+                    }
+                }
             }
 
             Spacer(Modifier.height(16.dp))
 
-            // The branches are tried in order. For example, a failed request leaves errorMessage
-            // set and organizations empty, and the error text wins over "Nie należysz do żadnej
-            // organizacji".
+            // The branches are tried in order, and the first three apply only while there are no
+            // cards to show. For example, a failed first load leaves errorMessage set and
+            // organizations empty, and the error text wins over "Nie należysz do żadnej
+            // organizacji". Once cards are loaded, they stay on screen during a reload and after
+            // a failed one.
             when {
-                isLoading -> {
+                isLoading && organizations.isEmpty() -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 }
-                // errorMessage is a delegated var, so Kotlin cannot smart-cast it after the null
-                // check and a !! is needed.
-                errorMessage != null -> Text(errorMessage!!, color = MaterialTheme.colorScheme.error)
+                errorMessage != null && organizations.isEmpty() -> {
+                    // errorMessage is a delegated var, so Kotlin cannot smart-cast it after the
+                    // null check and a !! is needed.
+                    Text(errorMessage!!, color = MaterialTheme.colorScheme.error)
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = reload) {
+                        Text("Spróbuj ponownie")
+                    }
+                }
                 organizations.isEmpty() -> Text("Nie należysz do żadnej organizacji", color = Color.Gray)
                 else -> {
+                    // Set here only after a failed reload; the cards below are from the last
+                    // successful load.
+                    if (errorMessage != null) {
+                        Text(errorMessage!!, color = MaterialTheme.colorScheme.error)
+                        Spacer(Modifier.height(12.dp))
+                    }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // isActive is recomputed from activeOrgId on each recomposition, so after
                         // a star tap the green background, the "Aktywna" label and the filled star
